A cash dialog that is used more than once can come up with a row missing. After it has been set to show only the first option, asking for two or three options leaves the second hidden. Every existing way of choosing options should fully decide which of the three rows are visible, whatever came before.

Callers also have to wire up each row separately. Let them supply one to three labels and a single listener in one call. A tap should close the dialog, then report the zero-based row position. Any other number of labels should be rejected.

The dialog has three text rows, and three methods choose between patterns of them: setTexts for two options, setFirstTextOnly for one, setTextsAndShowThird for three. The names suggest each call describes the whole dialog, but the bodies don't deliver that. setTexts writes two labels and hides only the third row. setFirstTextOnly hides the second and third. setTextsAndShowThird writes three labels and makes only the third visible. The comments admit as much, saying the second row's visibility is left as it was.

The cause is that nothing ever turns the second row back on. setFirstTextOnly sets it to GONE, and neither of the other two methods sets it to VISIBLE. So the result depends on the order of earlier calls on the same object. A dialog built fresh for each use never shows the problem, provided the layout starts with the second row visible, which it probably does. A dialog kept and refilled does.

Take a concrete sequence: setFirstTextOnly("Cancel") and then setTexts("Withdraw", "Details"). Under the present lines the first row reads Withdraw, the second row holds the text Details but is still GONE, and the third is GONE, so the user sees one option out of two. Following the same start with setTextsAndShowThird("A", "B", "C") gives A and C, with B silently missing. With the new lines the first sequence shows Withdraw and Details, and the second shows A, B and C.

The smallest repair is one extra setVisibility call in each of the two methods that forget the second row. That works, but it keeps three separate copies of the visibility rules, and forgetting one row in one copy is exactly how this went wrong. I prefer one private helper, showRows, which takes the labels from the top down, fills and shows a row for each, and hides whatever is left over. The three pattern methods then become one call each, and none of them can leave a row undecided.

Once that helper exists, the second gap is cheap to close. Today the labels go in through one method and each row then needs its own listener, so a caller with three options attaches three objects, and on reuse must remember to replace each of them. A stale listener behind a fresh label is the same kind of leftover as the hidden row. setRows takes the labels and one OnRowClickListener together, so the text and the response to a tap are set at the same moment.

setRows attaches a row listener to all three rows, not only to the ones it shows. A hidden row can't be tapped, so this costs nothing on screen, and it means no listener from an earlier use survives on any row. Positions are fixed per row: 0 for the top, 1 for the middle, 2 for the bottom. Because labels also fill from the top, a reported position is a valid index into the array the caller passed. For {"Withdraw", "Details"}, a tap on Details reports 1, and the third row is GONE.

On a tap I dismiss first and then call the listener. If the listener opens another dialog or leaves the screen, this one is already on its way out. This applies only to listeners made by setRows. The pattern methods still touch no listeners, so a caller who attaches one per row keeps control over when the dialog closes. The listener is required: passing null would fail at the first tap.

The number of labels needs a limit, because there are only three rows. Silently dropping a fourth label would hide an option from the user, and an empty array would produce a dialog with nothing in it. setRows therefore throws IllegalArgumentException for fewer than one or more than three labels, before it touches any row, so a rejected call leaves the dialog as it was. The pattern methods always pass one, two or three labels, so they need no such check.

A null label deserves care. Calling setTexts("Withdraw", null) today passes null to setText and doesn't hide the row. I decide visibility by the number of labels, never by whether one is null, so that call still gives a second row with null passed to setText. Treating null as a request to hide would be a new rule nobody asks for. In setFirstTextOnly the argument is typed String, so a null there becomes a one-element array and not a null array.

One side effect goes beyond the second row. The present methods never touch the first row's visibility, and the new ones always show it. A caller that hides the first or second row directly and then calls a pattern method that fills that row would now get it back. That follows from each method deciding all three rows, but it still has to be checked that no caller relies on it. The class comment and the method comments that describe the old partial behaviour must change as well, since they would otherwise be false.

A test should pin the transitions rather than single calls: one option to two, one to three, three to one and back, checking the visibility of all three rows each time. For setRows it should cover one, two and three labels, the position reported for each visible row, that the dialog is no longer showing when the listener runs, and that a second call replaces the first call's listener. Arrays of length 0 and 4 should throw and leave the rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a themed dialog of three tappable text rows, looked up once in initView, which both
  * constructors run. Callers pick a row pattern with setTexts, setFirstTextOnly or
- * setTextsAndShowThird, attach a listener to each row, then show the dialog. Each setter touches
- * only some rows' visibility, so a hidden row stays hidden until a method that shows it is called.
+ * setTextsAndShowThird and attach a listener to each row, or give setRows the labels and one
+ * listener, then show the dialog. Each of these methods settles the visibility of all three rows,
+ * so one dialog can move between patterns in any order.
  */
 package com.pelmevex.app153369.wedgit;
 
@@ -15,6 +16,13 @@
 import com.pelmevex.app153369.util.LogUtil;
 
 public class CashDialog extends Dialog {
+
+    /**
+     * Receives the position, counted from 0 at the top, of a tapped row set up by setRows.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+    }
 
     public TextView firstText;
     public TextView secondText;
@@ -52,6 +60,30 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Shows one row per label, from one to three, and replaces the listeners of all three rows. A
+     * tap dismisses the dialog before the listener, which must not be null, is told the position.
+     */
+    public void setRows(String[] labels, OnRowClickListener listener) {
+        if (labels.length < 1 || labels.length > 3) {
+            throw new IllegalArgumentException("Expected 1 to 3 labels, got " + labels.length);
+        }
+        showRows(labels);
+        setFirstClickListener(createRowListener(0, listener));
+        setSecondClickListener(createRowListener(1, listener));
+        setThirdClickListener(createRowListener(2, listener));
+    }
+
+    private View.OnClickListener createRowListener(final int position, final OnRowClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                listener.onRowClick(position);
+            }
+        };
+    }
+
     public void setFirstClickListener(View.OnClickListener onclickListener) {
         firstText.setOnClickListener(onclickListener);
     }
@@ -65,37 +97,40 @@
     }
 
     /**
-     * Leaves the second row's visibility unchanged, so after setFirstTextOnly the second row stays
-     * hidden.
+     * Shows the first two rows and hides the third.
      */
     public void setTexts(String first, String second) {
-        firstText.setText(first);
-        secondText.setText(second);
-        // 隐藏选项3
-        thirdText.setVisibility(View.GONE);
+        showRows(first, second);
     }
 
     /**
      * GONE removes both lower rows from layout, so they take no space.
      */
     public void setFirstTextOnly(String first) {
-        firstText.setText(first);
-        secondText.setVisibility(View.GONE);
-        // 隐藏选项3
-        thirdText.setVisibility(View.GONE);
+        showRows(first);
     }
 
     /**
-     * Makes the third row visible again after setTexts or setFirstTextOnly hid it, but leaves the
-     * second row's visibility as it was.
+     * Shows all three rows, including any that an earlier call hid.
      */
     public void setTextsAndShowThird(String first, String second, String third) {
         LogUtil.e("dev_test", "first: " + first);
         LogUtil.e("dev_test", "item1: " + firstText);
-        firstText.setText(first);
-        secondText.setText(second);
-        thirdText.setText(third);
-        // 显示选项3
-        thirdText.setVisibility(View.VISIBLE);
+        showRows(first, second, third);
+    }
+
+    /**
+     * Fills and shows one row per label from the top down and hides the rest. Only the number of
+     * labels decides visibility, so a null label still shows its row.
+     */
+    private void showRows(String... labels) {
+        TextView[] rows = {firstText, secondText, thirdText};
+        for (int i = 0; i < rows.length; i++) {
+            boolean shown = i < labels.length;
+            rows[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                rows[i].setText(labels[i]);
+            }
+        }
     }
 }
